When the gallery's backing list changes size after its cells have been prepared, getView silently wraps the position and returns a cell belonging to another entry, or fails with a bare divide by zero if there are no cells. Nothing in the log explains either. Leave a warning with the sizes and position involved, without flooding the log during scrolling, and keep what getView returns or throws unchanged.

getView does not create anything. It reduces the position modulo itemViews.length and returns that entry of frames, so the cells it serves were prepared earlier for whatever the list held then. The adapter also keeps the List itself in items, and a list handed in from outside can probably be altered later by whoever owns it. If that happens, the list and the cell array disagree, and the modulo hides it: the user sees a repeated label and the developer sees nothing.

Take five cells and a list that has since grown to seven entries. A request for position 6 gives 6 % 5, so frame 1 comes back with no trace. With the check in place the same frame comes back, but the log first says that the list has 7 items, that 5 cells were built, and that position 6 is returning cell 1. With no cells and a list that has grown to two, position 0 hits a modulo by zero and throws ArithmeticException. That exception still surfaces, now preceded by a warning that names 2 items, 0 cells and no cell to return.

The obvious trigger would be any position at or beyond the cell count, but I don't want that. The comment in getView presents wrapping as intended, and position 7 with five cells may be a perfectly healthy request from a looping gallery. Comparing the size of items with the number of cells separates the real fault from the deliberate wrap. I read items directly instead of going through getCount, because a subclass could report a larger count for looping. Rebuilding the cells on a mismatch would also be possible, but that changes what is displayed, and this is only about making the fault visible.

getView runs repeatedly while scrolling, so the warning has to be throttled. I remember the list size last warned about and stay quiet while it is unchanged; once the sizes agree again the memory resets to -1, which no list size can equal, so a later mismatch is reported afresh. The price is that the message describes only the first position requested after the change, which is enough to point at the cause. A null items counts as zero entries, so the check introduces no new NullPointerException. An entry replaced in place keeps the size the same and goes unreported; this check covers size only.

A test should pin down that matching sizes log nothing even for a wrapped position, that a grown list logs once across several calls, that a further size change logs again, and that the returned frame is still the one at the wrapped index. It should also confirm that the empty case still throws ArithmeticException after the warning. Those tests need an environment where android.util.Log works or is stubbed.

@@ -8,6 +8,7 @@
 package com.torbedor.iReader.ui.extension.pop.item;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class ItemGalleryAdapter extends SelectableGalleryAdapter {
+    private static final String TAG = "ItemGalleryAdapter";
+
+    // List size last warned about in getView, or -1 while the list and the cells agree.
+    private int loggedItemCount = -1;
     private int firstStyle = -1;
     private int middleStyle = -1;
     private int lastStyle = -1;
@@ -89,9 +94,32 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        logSizeMismatch(position);
         // Wraps the position by the cell count, so position 7 with 5 cells returns frame 2.
         int tmpPos = position % itemViews.length;
         return frames[tmpPos];
+    }
+
+    /**
+     * Warns when the list no longer has as many entries as there are cells, since getView then
+     * returns the wrong cell or none. Each new list size is logged once, because getView runs
+     * repeatedly while scrolling. A wrapped position alone is not a fault and is not logged.
+     */
+    private void logSizeMismatch(int position) {
+        int itemCount = items == null ? 0 : items.size();
+        int cellCount = itemViews.length;
+        if (itemCount == cellCount) {
+            loggedItemCount = -1;
+            return;
+        }
+        if (itemCount == loggedItemCount) {
+            return;
+        }
+        loggedItemCount = itemCount;
+        String result = cellCount == 0 ? "no cell to return"
+                : "returning cell " + (position % cellCount);
+        Log.w(TAG, "List has " + itemCount + " items but " + cellCount
+                + " cells were built; position " + position + ": " + result);
     }
 
     /**
